On the advance sale order list screen, some failures are swallowed and others end in a crash. If the filter options cannot be fetched, the user is told nothing and the popup stays without choices until the screen is reopened. An incomplete response crashes the screen, and so does a tab strip that cannot be reached when tab widths are set. Confirm gives one message whichever time bound is missing, and accepts a start later than the end. Users should learn what went wrong and be able to recover by opening the filter again, and cosmetic tab sizing should never bring the screen down.

I start with `loadData`, because its failure path does nothing at all. `onFailure` has an empty body, so a failed request leaves `groups0` and `groups1` empty without telling anyone. The comment above the function says the fetch happens once, from `onCreate`, so nothing fills the lists later. The user opens the filter, finds no spec or dispatch choices, and cannot tell a failed request from a sale that has no options.

The success path is weak too. It calls `groups0.addAll(t!!.specList)` although `t` is declared nullable, so an empty body throws a null pointer exception inside the callback. A body without `specList` or `dispatchTypeList` probably fails the same way, if the bean leaves an absent field null. A bad answer to an optional filter request should not close an order list that can still be used.

For recovery I want the popup itself to be the retry point. Opening the filter is the moment when the options are needed, and it is an action the user already knows. A retry button would need a layout change, and an automatic retry loop would keep sending requests for something the user may never open. So `showWindow` asks for the options again when no earlier request has succeeded.

That needs two pieces of state, because "not loaded" alone is not enough. If the user opens the popup while the first request is still running, a second request would be wasted and both answers would fill the lists. `optionsLoading` covers that period and `optionsLoaded` records success. I prefer an explicit flag to testing whether the lists are empty, because a sale may legitimately return empty lists, and those should not cause a new request on every opening.

A repeated load also changes what the success callback must do. Today it only appends, and the comment warns that a second call would duplicate entries. I clear both lists before filling them, so the function is safe to call again. I check both incoming lists before touching the existing ones, so an incomplete answer never leaves one grid filled and the other empty. Such an answer is treated as a failed load and can be retried.

Late arrival matters more once the popup triggers the request, since the grids are then already on screen when the answer comes. The present callback never tells the adapters that the lists changed. I call `notifyDataSetChanged` on `groupAdapter` and `groupAdapter2` through safe calls, because both are null if the answer arrives before the popup is first built. This relies on the adapters keeping a reference to the lists they are given, which is probably so but should be checked.

The check that hides the spec grid has the same timing problem. It runs once while the popup is built, and its own comment admits that later options are not checked. If the only entry has an empty `specName` and arrives after the popup is built, the heading and a blank cell stay visible. I move the check into a small function and call it both while building the popup and after a successful load. The condition stays equivalent: a size of at most 1 combined with a non-empty list means a size of exactly 1.

For the failure text I use a fixed sentence that says the filter options did not load and that opening the filter tries again. `HttpFailedData` probably carries a server message, but a transport or server text would not tell the user how to recover. It still has to be checked whether `HttpCallBack` already shows its own toast on failure. If it does, the user may see two messages, and ours is the one that explains the next step.

Confirm is the other place where the message falls short. With a time type chosen, it tests `startTime == "" || endTime == ""` and shows the same text in every case. A user who has already picked a start is told to pick both. It also never compares the two values, so a reversed range goes straight to the reload and most likely returns an empty list that looks like a sale without orders.

Two inputs show the difference. With `timeType` "1", `startTime` "2024-05-01 08:00" and `endTime` empty, the present lines show "请选择开始和结束时间", and the new lines show "请选择结束时间". With `startTime` "2024-05-10 08:00" and `endTime` "2024-05-01 08:00", the present lines show nothing and go on to reload the page. The new lines show "开始时间不能晚于结束时间" and return, so the popup stays open for correction.

I compare the two bounds as strings instead of parsing them. The pickers work with the fixed-width form "yyyy-MM-dd HH:mm", in which every field is zero-padded and ordered from year to minute, so string order is time order. Parsing would add a failure path of its own for no gain. Equal bounds stay allowed, because a range of one minute is odd but not contradictory. An empty `timeType` still skips the whole check, as it does now.

The last weak point is `setIndicator`. It catches `NoSuchFieldException`, prints the stack trace, and then runs `tabStrip!!.isAccessible = true`, which throws because `tabStrip` is still null. The same happens after `IllegalAccessException`, where `llTab!!.childCount` fails. The catch blocks therefore look like protection but only replace a clear exception with a null pointer exception. The field name belongs to the support library's private code, so a library upgrade could cause exactly this.

Equal tab widths are cosmetic, so when the strip cannot be reached I log a warning with the exception and return. The tabs then keep the layout that `TabLayout` gives them. I considered trying other field names, but that would be guesswork about library versions, and the fallback is needed in any case. When the field is found, the remaining lines run exactly as before.

Nothing changes for other classes. `AdvanceSaleOrderListFragment` reads `specType` from this activity and posts an `AdvanceSaleEvent`, and neither is touched. Tests should pin down four things: a failure followed by opening the popup sends one new request, opening it while a request is running sends none, a null or partial body leaves the lists alone and shows the failure message, and confirm picks the right text for each missing bound, for a reversed range and for equal bounds.

@@ -3,8 +3,9 @@
  * pages in a ViewPager tied to a TabLayout whose tabs get custom views and equal widths. A
  * right-side popup edits the filter state held in the companion fields: spec, dispatch type, time
  * type and a start/end range. Confirm or clear then reloads the page on screen. The spec and
- * dispatch choices come from one request made in onCreate, the date pickers fill the range, and
- * order counts arrive as EventBus events while the screen is started.
+ * dispatch choices come from a request made in onCreate, which opening the popup repeats until it
+ * has succeeded. The date pickers fill the range, and order counts arrive as EventBus events while
+ * the screen is started.
  */
 package com.shop.seller.ui.activity
 
@@ -105,6 +106,12 @@
     val groups0 = mutableListOf<AdvanceSaleSelectBean.SpecListBean>()
     val groups1 = mutableListOf<AdvanceSaleSelectBean.DispatchTypeListBean>()
     /**
+     * State of the filter option request. showWindow asks for the options again only when they are
+     * neither loaded nor on their way.
+     */
+    var optionsLoaded = false
+    var optionsLoading = false
+    /**
      * Count label and underline of every custom tab view, appended by getTabView in tab order.
      */
     val tv_nums = mutableListOf<TextView>()
@@ -321,6 +328,12 @@
     @SuppressLint("ObjectAnimatorBinding")
     fun showWindow() {
 
+        // An earlier request may have failed. Opening the popup is the user's way to try again, and
+        // the grids are refreshed when the answer arrives.
+        if (!optionsLoaded && !optionsLoading) {
+            loadData()
+        }
+
         val windowManager = getSystemService(android.content.Context.WINDOW_SERVICE) as WindowManager
 
         val width = windowManager.defaultDisplay.width
@@ -352,13 +365,12 @@
 
             tv_confirm.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A chosen time type needs both bounds. Otherwise a toast is shown and the
-                    // popup stays open without reloading.
-                    if (timeType != "") {
-                        if (startTime == "" || endTime == "") {
-                            ToastUtil.show(this@AdvanceSaleOrderListActivity, "请选择开始和结束时间")
-                            return
-                        }
+                    // A chosen time type needs both bounds in the right order. Otherwise a toast
+                    // names the problem and the popup stays open without reloading.
+                    val rangeError = timeRangeError()
+                    if (rangeError != null) {
+                        ToastUtil.show(this@AdvanceSaleOrderListActivity, rangeError)
+                        return
                     }
                     var frag = list_fragment!!.get(findViewById<ViewPager>(R.id.viewpager).currentItem)
                     (frag as AdvanceSaleOrderListFragment).loadData(true)
@@ -461,15 +473,9 @@
 
 
             gv_goods_type!!.adapter = groupAdapter
-            // The spec grid and its heading are hidden only when the options hold exactly one
-            // entry with an empty specName. This check runs once, when the popup is built, so
-            // options that arrive later are not checked here.
-            if (groups0.size <= 1) { //为一层时
-                if (groups0.isNotEmpty() && groups0.get(0).specName == "") { //为空则隐藏
-                    gv_goods_type!!.visibility = View.GONE
-                    view!!.findViewById<View>(R.id.tv_text1).visibility = View.GONE
-                }
-            }
+            // Covers options that are already here. Options that arrive later are checked by
+            // loadData's success callback.
+            hideEmptySpecs()
             gv_send_type!!.adapter = groupAdapter2
 
             popupWindow = PopupWindow(view, width2, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -526,20 +532,73 @@
     }
 
     /**
-     * Fetches the filter options for this sale once, from onCreate. Results are appended, so a
-     * second call would duplicate entries. A failure leaves both lists empty.
+     * Fetches the filter options for this sale, from onCreate and again from showWindow as long as
+     * no request has succeeded. Both lists are replaced together, so a repeated call leaves no
+     * duplicates. A failure leaves the lists as they are and is reported to the user.
      */
     fun loadData() {
+        optionsLoading = true
         MerchantClientApi.getHttpInstance().getAdvanceSaleOrderSelectParam(intent.getStringExtra("advanceSaleId"))
             .enqueue(object : HttpCallBack<AdvanceSaleSelectBean>(this, false) {
                 override fun onSuccess(t: AdvanceSaleSelectBean?, code: String?, message: String?) {
-                    groups0.addAll(t!!.specList)
-                    groups1.addAll(t.dispatchTypeList)
+                    val specList = t?.specList
+                    val dispatchTypeList = t?.dispatchTypeList
+                    // An incomplete answer counts as a failed load, so that one grid is never
+                    // filled while the other stays empty.
+                    if (specList == null || dispatchTypeList == null) {
+                        onOptionsFailed()
+                        return
+                    }
+                    optionsLoading = false
+                    optionsLoaded = true
+                    groups0.clear()
+                    groups0.addAll(specList)
+                    groups1.clear()
+                    groups1.addAll(dispatchTypeList)
+                    // The adapters are null until the popup is first built.
+                    groupAdapter?.notifyDataSetChanged()
+                    groupAdapter2?.notifyDataSetChanged()
+                    hideEmptySpecs()
                 }
 
                 override fun onFailure(httpFailedData: HttpFailedData) {
+                    onOptionsFailed()
                 }
             })
+    }
+
+    /**
+     * Allows the next showWindow call to request the options again, and tells the user so.
+     */
+    private fun onOptionsFailed() {
+        optionsLoading = false
+        ToastUtil.show(this, "筛选条件加载失败，打开筛选可重试")
+    }
+
+    /**
+     * Hides the spec grid and its heading when the options hold exactly one entry with an empty
+     * specName. Before the popup is built there is nothing to hide.
+     */
+    private fun hideEmptySpecs() {
+        if (groups0.size == 1 && groups0.get(0).specName == "") { //为空则隐藏
+            gv_goods_type?.visibility = View.GONE
+            view?.findViewById<View>(R.id.tv_text1)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the message for a time range that confirm must refuse, or null when there is nothing
+     * to refuse. The pickers return "yyyy-MM-dd HH:mm", so string order is time order.
+     */
+    private fun timeRangeError(): String? {
+        return when {
+            timeType == "" -> null
+            startTime == "" && endTime == "" -> "请选择开始和结束时间"
+            startTime == "" -> "请选择开始时间"
+            endTime == "" -> "请选择结束时间"
+            startTime > endTime -> "开始时间不能晚于结束时间"
+            else -> null
+        }
     }
 
     fun initDatePicker() {
@@ -625,7 +684,9 @@
             try {
                 tabStrip = tabLayout.getDeclaredField("slidingTabIndicator")
             } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
+                // Equal widths are only cosmetic, so without the strip the tabs stay as they are.
+                Log.w("coder", "slidingTabIndicator not found, tab widths left unchanged", e)
+                return
             }
 
             tabStrip!!.isAccessible = true
@@ -633,7 +694,8 @@
             try {
                 llTab = tabStrip!!.get(tabs) as LinearLayout
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                Log.w("coder", "slidingTabIndicator not readable, tab widths left unchanged", e)
+                return
             }
 
             for (i in 0 until llTab!!.childCount) {
